A venue and its tips are stored as two separate steps, so a save that fails while the tips are being written leaves a refreshed venue row beside the old tips. The clean-up of old venues in countVenues has the same gap: it deletes the venue rows and leaves their tips behind.

Treat a venue and its tips as one unit. A save should store both or change nothing. Clean-up should also remove the tips of deleted venues, including leftovers from earlier clean-ups of that city, and still return only the number of venues deleted.

The store keeps venues and tips in two tables, and the tips only make sense next to their venue. The present code doesn't hold to that when it writes or when it deletes. Both problems have the same root, since nobody owns the pair as a unit, so I want to solve them together.

On the save side, fillVenueValues does more than its name says. After putting the last column it calls upsert on "venue", so by the time it returns the row is already written. Only then does saveRecommendation call saveTips, and saveTips opens a transaction of its own. That transaction covers the delete and the inserts on "tip", and nothing else. The venue write sits outside it and can't be undone by it.

Take city 42 and a venue with id abc, stored with numOfRatings 10 and two old tips. A new save brings 15 ratings and three tips, and the third saveTip throws. Under the present lines the venue row already says 15 when the exception arrives, and endTransaction brings back the two old tips. The caller gets an exception, yet half of the save has stuck. With one transaction around both writes, the same failure leaves the row at 10 with its two old tips, and the exception still reaches the caller.

The complete-venue path has a further weak spot. saveVenue calls fillVenueValues first and collects the tips from venue.getTips() afterwards. If collecting fails on an odd answer from the service, the row has been written and the tips haven't even been looked at. Once fillVenueValues only fills values, the collecting naturally happens before anything touches the database, and the order of the statements in saveVenue can stay as it is.

So I make fillVenueValues do only what its name says and give the writing to one private method, storeVenue. It takes the filled values, the tips, the venue and the city id, opens the transaction, upserts the row and replaces the tips. Both save paths end in that call. The alternative is to leave the upsert where it is and wrap each public method in begin, try and finally. That gives the same guarantee, but it repeats the boilerplate twice and keeps a write hidden in a method that claims to fill values. Transactions nest on Android, so that version would work too; I just find the single writer easier to keep correct.

The meaning of a null tips array needs care. Today saveTips does nothing for null, while an empty array still runs the delete and leaves the venue without tips. Those are different statements: null means the answer said nothing about tips, and empty means there are none. I keep both. storeVenue always upserts the venue and calls replaceTips only when the array is not null. The limit of the first four tips and the setVenue call before each saveTip also stay, because saveTip takes the "venue" column from the tip itself.

On the delete side, countVenues runs deleteSelection on "venue" for one city and a download_time before the given date, and returns the result. Despite its name it is a clean-up. Nothing there touches "tip", so every venue it removes leaves up to four tip rows that belong to nothing. They just take up space, and they pile up with each clean-up.

They can also come back. The tip rows are tied to the venue by a key built from the city id and the venue id, so a venue that is cleaned up and later downloaded again gets the same key. If that later save is a recommendation with null tips, the old tips are not replaced, and they belong to the new row as though they had come with it. Suppose abc in city 42 has three tips and is cleaned up, then saved again with null tips. Under the present lines three old tips are attached to it once more. Under the new ones there are none.

For the clean-up I can either delete the tips of the venues about to go, or delete the venues first and then every tip whose venue no longer exists. The first needs the age condition written twice, once for each table, and the two could drift apart. The second has no age condition at all: after the venue delete, a tip of this city goes if its "venue" value is not among the ids still stored for the city. It also clears leftovers from earlier clean-ups the next time that city is cleaned, which the first approach would never reach. I take the second.

The condition stays within one city on both sides. Ids carry the city as a prefix, so a tip of city 42 can only belong to a venue of city 42, and the tips of another city are never considered. I write the city id straight into the SQL text instead of passing it as an argument. Arguments to a delete are bound as strings, and whether a string equals a stored number depends on how the column is declared, which I would have to check in the schema. A long in the text compares as a number, and being a long it can't carry anything but digits and a sign. A tip with a null "venue" is not matched by NOT IN as long as the city still has a venue stored, so in that case it stays.

The venue delete and the tip delete belong in one transaction for the same reason as the save. If the second fails, the venues are back and the next clean-up starts from a consistent state. The returned number is taken from the venue delete alone, so it keeps its present meaning. I leave the name countVenues as it is, since it overrides a method that other code calls through the interface, and say in its comment that it deletes.

Callers will notice two things. After a failed save the venue is as it was before, or absent if it was new, where today it would be there with fresh values. And a caller that still holds a venue object from before a clean-up will probably find no tips for it any more. I think both are what one would expect. The application module hands this class out as a singleton behind DaoFoursquarePoi, and the generated factory calls the two-argument constructor; neither has to change.

One thing I rely on is that upsert, deleteWhere and deleteSelection all run on the database that writableDatabase returns. For the first two the present saveTips already depends on it. deleteSelection comes from the same base class and probably works the same way, but that should be confirmed, because otherwise the clean-up would not be atomic. It matters that beginTransaction and the deletes share one connection on one thread, which they do if the handle is the same.

The tests I want use a real in-memory database. One saves a venue, saves it again with a tip that throws, and checks that the row and its tips both have the old values. Another does the same for a venue not seen before and expects no row. A third saves with null tips and then with an empty array, and expects the old tips to stay in the first case and go in the second. For the clean-up, I'd store an old and a recent venue in one city and an old one in another, call countVenues, and check that it returns 1, that only the tips of the old venue in the first city are gone, and that a stray tip planted beforehand in that city is gone as well.

@@ -1,8 +1,10 @@
 /*
  * Stores Foursquare venues and their tips in the SQLite tables "venue" and "tip", and reads them
- * back as VenuePoi and Tip objects. Both save paths fill one ContentValues through fillVenueValues
- * and upsert it. They then pass the tips to saveTips, which keeps at most four and replaces the
- * venue's stored tips in one transaction. Venue and tip ids are prefixed with the city id, so one
+ * back as VenuePoi and Tip objects. A venue and its tips are written and deleted as one unit. Both
+ * save paths fill one ContentValues through fillVenueValues and hand it with the tips to storeVenue,
+ * which upserts the row and replaces the stored tips, at most four, in one transaction. The
+ * clean-up in countVenues deletes the tips of the venues that it deletes.
+ * Venue and tip ids are prefixed with the city id, so one
  * Foursquare venue saved for two cities gives two rows. Nested objects are kept as JSON text
  * written by the injected ObjectMapper.
  */
@@ -81,33 +83,42 @@
         CompactVenue venue = recommendation.getVenue();
         ContentValues values = new ContentValues();
         fillVenueValues(values, venue, cat, cityId);
-        saveTips(recommendation.getTips(), venue, cityId);
-    }
-
-    /**
-     * Replaces the stored tips of one venue with at most the first four given. The delete and the
-     * inserts share one transaction, so if any saveTip throws, endTransaction runs without the
-     * success mark and the old tips remain. An empty array still runs the delete and leaves the
-     * venue with no tips.
-     */
-    private void saveTips(CompleteTip[] tips, CompactVenue venue, long cityId) {
-        if (tips != null) {
-            tips = takeFirstFour(tips);
-            SQLiteDatabase db = writableDatabase();
-
-            db.beginTransaction();
-            try {
-                deleteWhere("tip", "venue=?", new String[]{venueKey(venue, cityId)});
-                for (CompleteTip tip : tips) {
-                    // saveTip reads the venue back from the tip to fill the "venue" column, so it
-                    // must be set first.
-                    tip.setVenue(venue);
-                    saveTip(tip, cityId);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        storeVenue(values, recommendation.getTips(), venue, cityId);
+    }
+
+    /**
+     * Upserts the "venue" row from the filled values, with "id" as the key column, and replaces
+     * the venue's tips. Both writes share one transaction, so if any of them throws, endTransaction
+     * runs without the success mark and the old row and the old tips remain. Null tips mean that
+     * nothing is known about them, and the stored ones are kept.
+     */
+    private void storeVenue(ContentValues values, CompleteTip[] tips, CompactVenue venue, long cityId) {
+        SQLiteDatabase db = writableDatabase();
+
+        db.beginTransaction();
+        try {
+            upsert("venue", values, new String[]{"id"});
+            if (tips != null) {
+                replaceTips(tips, venue, cityId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored tips of one venue with at most the first four given. An empty array
+     * still runs the delete and leaves the venue with no tips. It must run inside the transaction
+     * of storeVenue.
+     */
+    private void replaceTips(CompleteTip[] tips, CompactVenue venue, long cityId) {
+        deleteWhere("tip", "venue=?", new String[]{venueKey(venue, cityId)});
+        for (CompleteTip tip : takeFirstFour(tips)) {
+            // saveTip reads the venue back from the tip to fill the "venue" column, so it must be
+            // set first.
+            tip.setVenue(venue);
+            saveTip(tip, cityId);
         }
     }
 
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Writes the columns shared by both save paths and upserts the "venue" row with "id" as the
-     * key column. Location, photos and categories must be non-null, because their methods are
+     * Fills in the columns shared by both save paths. Nothing is written to the database here;
+     * storeVenue does that. Location, photos and categories must be non-null, because their methods are
      * called without checks.
      */
     private void fillVenueValues(ContentValues values, CompactVenue venue, Poi.PoiCategory cat, long cityId) {
@@ -174,7 +185,6 @@
         values.put("categories", primaryCategoryName(venue.getCategories()));
         values.put("numOfRatings", venue.getRatingSignals());
         values.put("city", cityId);
-        upsert("venue", values, new String[]{"id"});
     }
 
     /**
@@ -231,11 +241,12 @@
 
         fillVenueValues(values, venue, category, cityId);
 
-        // Tips from every group are flattened, and saveTips keeps the first four. With no tips the
-        // array is empty, so the venue's stored tips are cleared.
+        // Tips from every group are flattened, and replaceTips keeps the first four. With no tips
+        // the array is empty, so the venue's stored tips are cleared. They are collected before
+        // storeVenue runs, so a failure here leaves the database untouched.
         List<CompleteTip> tipGroup = collectTips(venue.getTips());
 
-        saveTips(tipGroup.toArray(new CompleteTip[tipGroup.size()]), venue, cityId);
+        storeVenue(values, tipGroup.toArray(new CompleteTip[tipGroup.size()]), venue, cityId);
     }
 
     private List<CompleteTip> collectTips(Tips tips) {
@@ -293,11 +304,35 @@
                 SqlConditions.equalTo("city", Long.valueOf(cityId)), "download_time DESC Limit 1"));
     }
 
+    /**
+     * Deletes the city's venues downloaded before the given time, together with their tips, in one
+     * transaction. The result is the number of venues deleted; tips are not counted.
+     */
     @Override
     public int countVenues(long cityId, Date olderThan) {
-        return deleteSelection("venue", SqlConditions.and(
-                SqlConditions.equalTo("city", Long.valueOf(cityId)),
-                SqlConditions.lessThan("download_time", Long.valueOf(olderThan.getTime()))));
+        SQLiteDatabase db = writableDatabase();
+
+        db.beginTransaction();
+        try {
+            int deletedVenues = deleteSelection("venue", SqlConditions.and(
+                    SqlConditions.equalTo("city", Long.valueOf(cityId)),
+                    SqlConditions.lessThan("download_time", Long.valueOf(olderThan.getTime()))));
+            deleteOrphanedTips(cityId);
+            db.setTransactionSuccessful();
+            return deletedVenues;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the city's tips whose venue is no longer stored, whichever clean-up left them.
+     */
+    private void deleteOrphanedTips(long cityId) {
+        // The city id is a long and stands in the SQL text, because a bound argument would be
+        // compared as a string.
+        deleteWhere("tip", "city=" + cityId
+                + " AND venue NOT IN (SELECT id FROM venue WHERE city=" + cityId + ")", new String[0]);
     }
 
     @Override
